Tapping the reading screen always pages the same way: a tap in the upper third scrolls back, a tap in the lower third scrolls forward, and only the middle third toggles the toolbar. Readers who hold the phone differently cannot swap the two paging zones. Readers who keep turning pages by accident while reaching for the toolbar cannot turn tap paging off either. The reader needs a choice of three tap behaviours: the current layout, the layout with the two paging zones swapped, and no tap paging at all, where any tap toggles the toolbar. The current layout stays the default, and the mode can be changed while the reader is open.

Today `onTap` first checks whether the top or bottom panel is open and, if so, closes it and returns. Otherwise it splits `AppConfig.screenHeight` into thirds. A tap with `y < third` calls `smoothScrollBy(0, (int) (-third * 2))`. A tap with `y < third * 2` toggles the toolbar through `isToolbarShown`. Any other tap scrolls by `(int) (third * 2)`. Both scrolling branches also set `activity.userScrolled = true`. The mapping is fixed in code, and the listener has no state of its own beyond the activity reference. Nothing can ask for a different layout.

The gap is the missing choice. I want three behaviours. The first is the current layout. The second swaps the scroll direction of the top and bottom thirds. The third turns tap paging off, so a tap anywhere toggles the toolbar. These options are mutually exclusive, so a small public enum nested in the listener fits better than two booleans. Two booleans would allow the meaningless pair "reversed but disabled". I call it `TapPagingMode` with `STANDARD`, `REVERSED` and `DISABLED`. Nesting it keeps it beside the only code that reads it and adds no new file.

The activity builds the listener with `new ComicReadGestureListener(this)`, and the test does the same with its reader. That one-argument constructor has to keep working exactly as it does now. It will delegate to a new two-argument constructor with `TapPagingMode.STANDARD`. The mode is meant to change while the reader is open, for instance from a settings panel, so the field is not final. A public setter and getter expose it. The setter maps `null` to `STANDARD`, so a caller that passes nothing ends up with the old layout and never hits a null switch later. The public `activity` field stays as it is.

I considered keeping the mode on the activity, next to `isToolbarShown` and the other shared flags, and reading it from there. That would mean touching the activity class and spreading a purely gesture-level concern over two classes. The listener already owns the tap-to-action mapping, so the option lives with it. The activity can still hold a reference to the listener and call the setter.

Inside `onTap` the panel-closing checks stay first and unchanged. An open top or bottom panel still only closes, whatever the mode. After computing `third`, a `DISABLED` mode toggles the toolbar and returns, whatever `y` is. Otherwise the three zones keep their exact bounds, `y < third` and `y < third * 2`. The only difference is which direction the outer zones scroll. Under `REVERSED` the top third scrolls down and the bottom third scrolls up.

There are now two call sites for the toolbar toggle and two for scrolling, so I pull each into a small private helper. `toggleToolbar` holds the existing `isToolbarShown` test with `hideToolbar` and `showToolbar`. `scrollByTap(third, down)` computes `(int) (third * 2)`, negates it when scrolling up, calls `smoothScrollBy`, and sets `userScrolled`.

I checked that `-(int) (third * 2)` matches the old `(int) (-third * 2)`. A float-to-int cast truncates toward zero, so both give the same magnitude with opposite sign. At a screen height of 1801, a third is about 600.33 and two thirds about 1200.67. The old up-scroll gives `(int) -1200.67 = -1200`. The new form gives `-(int) 1200.67 = -1200`. No distance changes.

Some examples at a `screenHeight` of 1800, where a third is 600. A tap at y = 100 with no panel open scrolls by -1200 today. Under the new code it still scrolls by -1200 in `STANDARD`, by +1200 in `REVERSED`, and only toggles the toolbar in `DISABLED`. A tap at y = 1799 scrolls by +1200 today and in `STANDARD`, by -1200 in `REVERSED`, and toggles the toolbar in `DISABLED`. A tap at y = 900 toggles the toolbar in every mode.

One behavioural detail follows from the design. In `DISABLED` mode a tap never scrolls, so it never sets `userScrolled`. That is consistent with the flag's meaning, because the user did not move the content. Only the scrolling helper sets the flag, as both scrolling branches do today. `onFling` and `onScroll` are untouched. Drag and fling still hide the panels, and the first long drag is still reported the same way, because the new option only concerns taps.

The comment above the zone computation names the current mapping with the 1800 px example. It would become incomplete, so I extend it to say that the example describes `STANDARD`, that `REVERSED` swaps the two scroll directions, and that `DISABLED` toggles the toolbar for any tap. I also update the class Javadoc bullet about tap zones to mention the switchable mode. I add inline Chinese comments in the same style as the existing ones for the new branch and the swapped directions.

For tests, the existing tap at `AppConfig.screenHeight - 1` through the one-argument constructor must still scroll down by two thirds. That pins the default. New cases should set `REVERSED` and check that the same tap scrolls up while a tap near the top scrolls down. They should set `DISABLED` and check that taps in the top and bottom thirds flip `isToolbarShown` without scrolling and leave `userScrolled` false. They should check that an open bottom panel is closed, not toggled, even in `DISABLED`. They should check that `setTapPagingMode(null)` reads back as `STANDARD`.

The existing fling and scroll cases in the test go through code I do not touch. The -1500 and -2500 flings and the 150 and 250 px drags keep their current outcomes. No stored setting or server-facing data changes, since the mode lives only in memory on the listener.

@@ -28,15 +28,46 @@
  * <ul>
  *   <li>纵向快速滑动（速度超过 2000）或滑动距离超过 200 时关闭操作面板</li>
  *   <li>点击区域划分：上方 1/3 向上翻屏、中间 1/3 切换操作面板、下方 1/3 向下翻屏</li>
+ *   <li>点击翻屏模式可切换：标准、上下对调，或关闭点击翻屏（任意位置点击均切换操作面板）</li>
  *   <li>上报用户首次滚动阅读行为</li>
  * </ul>
  */
 public final class ComicReadGestureListener implements ComicReadRecyclerView.GestureListener {
 
+    /**
+     * 点击翻屏模式
+     */
+    public enum TapPagingMode {
+        /** 上方 1/3 向上翻屏，下方 1/3 向下翻屏 */
+        STANDARD,
+        /** 上下区域对调：上方 1/3 向下翻屏，下方 1/3 向上翻屏 */
+        REVERSED,
+        /** 关闭点击翻屏：任意位置点击均切换操作面板 */
+        DISABLED
+    }
+
     public final ComicReadActivityV2 activity;
 
+    private TapPagingMode tapPagingMode;
+
     public ComicReadGestureListener(ComicReadActivityV2 activity) {
+        this(activity, TapPagingMode.STANDARD);
+    }
+
+    public ComicReadGestureListener(ComicReadActivityV2 activity, TapPagingMode tapPagingMode) {
         this.activity = activity;
+        setTapPagingMode(tapPagingMode);
+    }
+
+    public TapPagingMode getTapPagingMode() {
+        return tapPagingMode;
+    }
+
+    /**
+     * 设置点击翻屏模式，传入 null 时使用标准模式
+     */
+    public void setTapPagingMode(TapPagingMode tapPagingMode) {
+        this.tapPagingMode = tapPagingMode != null ? tapPagingMode : TapPagingMode.STANDARD;
     }
 
     @Override
@@ -93,26 +124,49 @@
         }
         float y = event.getY();
         // The zones come from AppConfig.screenHeight, not the view's height. For example, at 1800
-        // px a third is 600: a tap below 600 scrolls up 1200 px, a tap from 600 to under 1200
-        // toggles the toolbar, and a tap at 1200 or more scrolls down 1200 px.
+        // px a third is 600: in STANDARD mode a tap below 600 scrolls up 1200 px, a tap from 600
+        // to under 1200 toggles the toolbar, and a tap at 1200 or more scrolls down 1200 px.
+        // REVERSED swaps the two scroll directions; DISABLED toggles the toolbar for any tap.
         float third = AppConfig.screenHeight / 3.0F;
+        if (tapPagingMode == TapPagingMode.DISABLED) {
+            // 关闭点击翻屏：任意位置点击均切换操作面板
+            toggleToolbar();
+            return;
+        }
+        boolean reversed = tapPagingMode == TapPagingMode.REVERSED;
         if (y < third) {
-            // 上方点击：向上翻屏
-            activity.binding.readerRecycler.smoothScrollBy(
-                    0, (int) (-third * 2));
-            activity.userScrolled = true;
+            // 上方点击：向上翻屏（对调模式下向下翻屏）
+            scrollByTap(third, reversed);
         } else if (y < third * 2) {
             // 中间点击：切换操作面板
-            if (activity.isToolbarShown) {
-                activity.hideToolbar();
-            } else {
-                activity.showToolbar();
-            }
+            toggleToolbar();
         } else {
-            // 下方点击：向下翻屏
-            activity.binding.readerRecycler.smoothScrollBy(
-                    0, (int) (third * 2));
-            activity.userScrolled = true;
+            // 下方点击：向下翻屏（对调模式下向上翻屏）
+            scrollByTap(third, !reversed);
         }
     }
+
+    /**
+     * 切换顶部工具栏的显示状态
+     */
+    private void toggleToolbar() {
+        if (activity.isToolbarShown) {
+            activity.hideToolbar();
+        } else {
+            activity.showToolbar();
+        }
+    }
+
+    /**
+     * 点击翻屏，滚动三分之二屏高
+     *
+     * @param third 屏高的三分之一
+     * @param down  true 向下翻屏，false 向上翻屏
+     */
+    private void scrollByTap(float third, boolean down) {
+        int distance = (int) (third * 2);
+        activity.binding.readerRecycler.smoothScrollBy(
+                0, down ? distance : -distance);
+        activity.userScrolled = true;
+    }
 }
